When the backend or something in front of it answers with a non-envelope reply, every envelope call throws a bare JSONException carrying only the parser's complaint. Examples are an HTML gateway page with a 502, an empty 401, or a 200 whose JSON has no respCode. Callers cannot tell a server outage from a malformed answer, or which endpoint produced it, and the reply text is lost.

The failure should still arrive as a JSONException so existing handling keeps working. It should also carry the endpoint, the HTTP status, the content type and the raw reply text. Successful and JSON-envelope error replies should behave exactly as now.

Today post() reads the status with getResponseCode() only to pick between the normal stream and the error stream and to name the status in the IOException for a missing error stream, and then it throws the status away. It returns the decoded body as a plain String. call() hands that string to new JSONObject(raw).getString("respCode"). If the text is not a JSON object, or has no respCode, the org.json parser throws a JSONException. That exception leaves call() untouched, and respBody is not updated.

The result is that the only thing a caller learns about a failed exchange is the parser's message. It does not learn the HTTP status, which endpoint answered, or what the server actually sent.

Some cases matter in practice. One is a reverse proxy returning an HTML error page on 502 or 504. Another is an authentication layer returning an empty 401. A third is a server route that answers 200 with some other JSON shape. All three end up as the same kind of exception.

The interactors call these methods with catch blocks that probably treat JSONException as "bad data". So they have no way to show "server unavailable" instead of "unexpected response". They also cannot decide that a 401 means the token should be refreshed. The reply text is gone too, because respBody deliberately keeps the previous reply.

The information needed already exists inside post(): the status from getResponseCode() and the Content-Type header. It just has to travel further. I will have post() return a small private holder with the status, the Content-Type (as getContentType() reports it, possibly null) and the body text, instead of a bare String.

post() is private, and only call() and openSanefAccount use it. So nothing outside the class sees the new return type. openSanefAccount keeps its behaviour by reading the holder's body and passing it to Gson exactly as before. Its timeout translation and its lack of a respCode check stay as they are.

For reporting, I will add a public nested exception that extends JSONException. call() wraps the parser's exception in it, keeping the original as the cause through initCause. The new exception exposes getMethod(), getStatusCode(), getContentType() and getBody(), plus isHttpError(), which is true for statuses of 400 and above. That threshold matches the one post() uses to choose the error stream.

I use initCause rather than a two-argument constructor because the single-String constructor is the one JSONException reliably offers. The message names the endpoint path, the status, the content type when there is one, and the parser's own message as the reason.

I considered three alternatives. The first was an IOException subclass, since an HTTP error feels like a transport problem. That would move these failures from one catch block to another in every interactor that distinguishes the two, which silently changes today's error handling.

The second was building a Response with an invented respCode for HTTP errors. That would make up protocol values the server never sent, and callers could mistake it for a real answer.

The third was a static "last status" field next to respBody. That is shared, mutable state written from whichever thread finished last, and it would be read after the fact rather than delivered with the failure. Keeping the details on the exception ties them to the exact request that failed.

Envelope replies must behave exactly as now, including envelope replies sent with an error status. Take a 400 whose error stream carries {"respCode":"99","respDescription":"Invalid PIN"}. Under both the present and the new lines, post() reads the error stream, the respCode check passes, respBody becomes that text, and a Response is returned.

The new exception appears only on the path that today throws JSONException. The set of replies that fail is the same, and only the type, message and cause of the exception change. post()'s own IOException for a missing error stream keeps its text "HTTP " plus the status. The status is now read once into a local instead of calling getResponseCode() twice, and the second call would have returned the same cached value anyway.

Here is a concrete example with login behind a proxy that answers 502 with Content-Type text/html and the body <html>Bad Gateway</html>. Today the caller gets a JSONException whose message is whatever the parser says about a string that is not an object, and respBody still holds the previous reply.

Under the new lines, the caller gets the new exception with method "login", status code 502, content type "text/html", that HTML as the body, and isHttpError() true. Its message reads "api/login answered HTTP 502 (text/html) without a respCode envelope: " followed by the parser's message. The parser's exception is the cause. respBody is still the previous reply, and the exception's javadoc says so, because it is the only place the failed text now lives.

A second example is fetchCards answering 200 with application/json and the body {"message":"ok"}. Today getString("respCode") throws JSONException. With the change, the same failure arrives as the new exception with status 200, isHttpError() false and the body {"message":"ok"}. A caller can then treat it as a contract mismatch rather than an outage.

There are a few edge cases. An empty body, such as a bare 401 with an empty error stream, makes the parser fail on the empty input. The exception carries status 401 and an empty body. A server that sends no Content-Type gives a null from getContentType(), so the message leaves out the parenthesised type and getContentType() returns null. A JSON array body fails the object parse and is wrapped the same way.

The exception is thrown before respBody is assigned and before Gson runs, as today. A 200 envelope whose respCode exists but whose other fields Gson cannot map still surfaces Gson's own exception unchanged, because that happens after the check.

The comments have to follow. The file header and the class javadoc should mention that non-envelope replies arrive as this richer JSONException. post()'s javadoc should describe what it now returns. call()'s javadoc should name the exception and where the failed text goes. The comment in openSanefAccount should say it uses only the body of what post() returns.

A test against a local backend should pin several things down. A 502 HTML reply yields the new exception with the right method, status, content type and body, and leaves respBody unchanged. A 200 reply without respCode yields it with isHttpError() false. A 400 JSON envelope still returns a Response and updates respBody. A catch of JSONException still catches the 502 case. Finally, openSanefAccount still maps a plain reply to ResponseAcct.

@@ -4,8 +4,10 @@
  * Each public method names its endpoint and passes a request object, a null (sent as an empty JSON
  * object) or a small body built by fields(). call() then runs post(), checks for a respCode,
  * stores the raw text in DeviceDetails.respBody and maps the text to Response with the shared
- * Gson. The token in DeviceDetails.oauthToken at the moment of each request is sent, and with no
- * token the header is left off. openSanefAccount alone skips call() and its envelope check.
+ * Gson. A reply that fails the check is thrown as an UnexpectedReplyException, a JSONException
+ * that also carries the endpoint, the HTTP status, the Content-Type and the raw text. The token
+ * in DeviceDetails.oauthToken at the moment of each request is sent, and with no token the
+ * header is left off. openSanefAccount alone skips call() and its envelope check.
  */
 package com.elvivan.freedomnetwork.network;
 
@@ -63,6 +65,8 @@
  * The client of the agency-banking backend. Each call posts its request as JSON to
  * {@code <base URL>api/<method name>} with the session's bearer token and returns the reply's
  * {@link Response} envelope. The raw reply is also kept in {@link DeviceDetails#respBody}.
+ * When the reply is not an envelope, the {@link UnexpectedReplyException} thrown instead tells
+ * an HTTP error page apart from a malformed answer and keeps the text that was received.
  */
 public class HttpHelper {
 
@@ -95,11 +99,28 @@
     }
 
     /**
-     * Returns the body text for any status. Codes below 400 read the normal stream and codes of
-     * 400 and above read the error stream, so a JSON error reply still reaches the caller as a
-     * string. Only a missing error stream becomes an IOException that names the status code.
-     */
-    private static String post(String method, Object request) throws IOException {
+     * One exchange as post() saw it: the HTTP status code, the Content-Type header as the
+     * connection reported it (null when the server sent none) and the decoded body text.
+     */
+    private static final class Reply {
+        final int status;
+        final String contentType;
+        final String body;
+
+        Reply(int status, String contentType, String body) {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Returns the status, the Content-Type and the body text for any status. Codes below 400 read
+     * the normal stream and codes of 400 and above read the error stream, so a JSON error reply
+     * still reaches the caller as a string. Only a missing error stream becomes an IOException
+     * that names the status code.
+     */
+    private static Reply post(String method, Object request) throws IOException {
         // The method string is used verbatim in the path, case included, as with
         // GtbFacCodeValidation, so it must match the server's route exactly.
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl() + "api/" + method).openConnection();
@@ -122,15 +143,17 @@
             }
             // getResponseCode() completes the request and waits for the status, so the body must
             // already be written and its stream closed.
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-            if (in == null) throw new IOException("HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (in == null) throw new IOException("HTTP " + status);
             try (InputStream body = in) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 // Copies the stream in 8 KB chunks until read() returns -1. The whole reply is
                 // held in memory before it is decoded.
                 for (int n; (n = body.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
-                return bytes.toString("UTF-8");
+                // The header is read before disconnect() in the finally block below.
+                return new Reply(status, connection.getContentType(), bytes.toString("UTF-8"));
             }
         } finally {
             // Runs on success and on every failure path, releasing the connection.
@@ -139,18 +162,27 @@
     }
 
     /**
-     * Throws JSONException when the reply is not a JSON object or has no respCode. In that case no
-     * Response is built and DeviceDetails.respBody keeps the earlier reply.
+     * Throws UnexpectedReplyException, a JSONException, when the reply is not a JSON object or has
+     * no respCode. In that case no Response is built and DeviceDetails.respBody keeps the earlier
+     * reply; the failed reply's text, status and Content-Type travel on the exception instead.
      */
     private static Response call(String method, Object request) throws IOException, JSONException {
-        String raw = post(method, request);
-        // Checks the envelope before mapping it; a reply without a code is not an answer.
-        new JSONObject(raw).getString("respCode");
+        Reply reply = post(method, request);
+        try {
+            // Checks the envelope before mapping it; a reply without a code is not an answer.
+            new JSONObject(reply.body).getString("respCode");
+        } catch (JSONException e) {
+            UnexpectedReplyException failure = new UnexpectedReplyException(
+                    method, reply.status, reply.contentType, reply.body, e.getMessage());
+            // Keeps the parser's own exception as the cause.
+            failure.initCause(e);
+            throw failure;
+        }
         // Set only after the check passes, so readers see the latest reply that carried a
         // respCode.
-        DeviceDetails.respBody = raw;
+        DeviceDetails.respBody = reply.body;
         // Gson fills only the fields Response declares and ignores other keys in the reply.
-        return gson.fromJson(raw, Response.class);
+        return gson.fromJson(reply.body, Response.class);
     }
 
     /**
@@ -165,6 +197,55 @@
             object.add((String) namesAndValues[i], gson.toJsonTree(namesAndValues[i + 1]));
         }
         return object;
+    }
+
+    /**
+     * Thrown by every Response-returning call when the reply is not a Response envelope: the
+     * body is not a JSON object or carries no respCode. It is a JSONException, so existing catch
+     * blocks still take it, and it adds what the parser alone cannot say: which endpoint
+     * answered, with which HTTP status and Content-Type, and the text it sent. That text is not
+     * copied to DeviceDetails.respBody, which keeps the earlier reply.
+     */
+    public static class UnexpectedReplyException extends JSONException {
+        private final String method;
+        private final int statusCode;
+        private final String contentType;
+        private final String body;
+
+        UnexpectedReplyException(String method, int statusCode, String contentType, String body, String reason) {
+            super("api/" + method + " answered HTTP " + statusCode
+                    + (contentType == null ? "" : " (" + contentType + ")")
+                    + " without a respCode envelope: " + reason);
+            this.method = method;
+            this.statusCode = statusCode;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /** The endpoint name as used in the path, such as "login". */
+        public String getMethod() {
+            return method;
+        }
+
+        /** The HTTP status code of the reply, such as 200 or 502. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The Content-Type header of the reply, or null when the server sent none. */
+        public String getContentType() {
+            return contentType;
+        }
+
+        /** The reply text exactly as read, possibly empty. */
+        public String getBody() {
+            return body;
+        }
+
+        /** True for statuses of 400 and above, whose body came from the error stream. */
+        public boolean isHttpError() {
+            return statusCode >= 400;
+        }
     }
 
     // ---- login and the agent's own security
@@ -417,10 +498,10 @@
 
     /** SANEF answers with its own plain shape, not the Response envelope. */
     public static ResponseAcct openSanefAccount(SanefAccountOpenRequest request) throws IOException, TimeoutException {
-        // Reads the body through post() directly, so there is no respCode check and
-        // DeviceDetails.respBody is not updated.
+        // Reads only the body of what post() returns, ignoring its status, so there is no
+        // respCode check and DeviceDetails.respBody is not updated.
         try {
-            return gson.fromJson(post("openSanefAccount", request), ResponseAcct.class);
+            return gson.fromJson(post("openSanefAccount", request).body, ResponseAcct.class);
         } catch (SocketTimeoutException e) {
             // Only a connect or read timeout becomes a TimeoutException carrying the same message.
             // Other IOExceptions, such as a missing error stream, propagate unchanged, and a reply
